The map section of the settings lets people set the map brightness between 0.4 and 1.0, but it never shows which value is set. The title says nothing beyond its own text, so nobody can read off the current level or return to an earlier one. Please show the current brightness as a whole percentage below the title, written the way the user's locale writes percentages and following the brightness as it changes. The percentage should never go outside the range that can be chosen here. The control's value and range should stay as they are.

The section draws a brightness title with `SettingsComponents.bodyText` and later reads `brightness.value` into `brightnessValue`, next to a `valueRange` of `0.4f..1.0f`. The number goes only to the control and is never turned into text. Someone who wants the level they had yesterday has to judge it by eye. Everything needed for a readout is already present: the state is read in this same composition, and `bodyText` is a ready way to place a line of text.

I want the readout to be a percentage, because 0.4 to 1.0 is a fraction of full brightness and 40% to 100% is the natural way to say it. The alternative is to stretch the range so that 0.4 reads as 0% and 1.0 as 100%. That would be misleading, since the lowest setting still leaves the map at 0.4 and not dark. So the text reports the stored value itself.

The next choice is where the text goes. I could append the number to `brightnessTitle`, but that joins a translated string to a number in an order fixed by code, which does not suit every language. A new format string resource would solve this, but it needs an entry outside this class for every translation. A second `bodyText` call directly under the title avoids both problems. It uses the same `titleColor` and a smaller top padding of 4 dp, so the two lines read as a pair.

For the formatting itself, a hand-built string with a `%` sign would be wrong in some locales, because some put a space before the sign and some use other digits. `NumberFormat.getPercentInstance` handles this and by default shows no fraction digits, which is the precision I want. I pass the locale in explicitly, so that the formatting function depends only on its arguments and can be tested without changing the process default.

Two example values show the difference. With a brightness of 0.4f, the present lines show the title alone, while the new lines show the title and then "40%" under `Locale.US`. With 0.7f, the float widens to a double slightly below 0.7, and a plain truncation after multiplying by 100 would give 69. The formatter rounds instead, so the text is "70%". An exact half such as 0.625f gives "62%", because the formatter's default rounding mode is half-even. That is acceptable for a readout.

A stored value outside the range needs a decision. The lines here do not rule one out, since `brightness` is simply whatever state the caller supplies. If 0.2f arrived, an unbounded text would say "20%", a level that cannot be chosen in this section. I therefore coerce the value to the range for the text only, so 0.2f reads "40%". The control still receives the raw `brightnessValue` exactly as now, because altering that would be a separate change in behaviour.

That makes the bounds matter in two places, so I do not want the literals written twice. They move into one private constant in the companion object, and both `valueRange` and the formatting function use it. If someone later changes the lower bound, the text follows without further work. The range itself keeps its values of 0.4f and 1.0f. The header comment also has to mention the new text, because it lists what the section draws.

The brightness probably changes many times during one drag, and this section also recomposes for other reasons, such as a new map style. Building a formatter on each of those passes is avoidable, so I remember the text using `rememberedValue` and `updateRememberedValue`. The keys are the brightness and the locale. Keying on brightness alone would leave old text on screen if the locale changed while the composition survived. Both `changed` calls are joined with `or` and not `||`, so both always run and the slot order stays the same on every pass.

The read of `brightness.value` has to move up to the title, since the text now needs it before the control does. One read then serves both, so the text and the control cannot show different values within one pass. It adds no new subscription, because this composition already reads the same state. I know that the display and map section constructs this class with the scope, the settings and the two states. The constructor needs no new parameter, so that call keeps compiling and simply gains the text.

A test should pin the formatting function, which I make `internal` for that reason. Under `Locale.US` it should check 0.4f, 0.7f and 1.0f as "40%", "70%" and "100%", and then 0.2f and 1.5f as "40%" and "100%" for the coercion. One case in a locale with different percent conventions, compared with what `NumberFormat` gives for that locale, would guard against someone replacing it with a literal sign. A UI check that the text follows a change of the brightness state would also be useful, but it matters less than these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the map section of the settings. It shows a list of map styles built from the style
- * options, with a default caption on the default style, then a divider, a brightness title, and
- * the current brightness passed to tf_2.a with a range of 0.4 to 1.0. The selected style is found
+ * options, with a default caption on the default style, then a divider, a brightness title, the
+ * current brightness as a whole percentage, and the same brightness passed to tf_2.a with a range
+ * of 0.4 to 1.0. The percentage is held to that range as well. The selected style is found
  * by its position among the option keys. Both change handlers are cached in the composition and
  * recreated only when the scope, the settings store or the style map changes. Brightness and style
  * are only read here, from State objects the caller supplies.
@@ -26,6 +27,8 @@
 import app.ui.cf_2
 import app.ui.mf_2
 import app.ui.tf_2
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope as i0_2
 
 class MapBrightnessSectionContent(
@@ -116,6 +119,26 @@
                 48,
                 0
             )
+            // Read once here, for both the percentage text and the slider below.
+            val brightnessValue = brightness.value
+            val locale = Locale.getDefault()
+            // The text is formatted again only when the brightness or the locale changes.
+            val percentChanged = composer.changed(brightnessValue) or composer.changed(locale)
+            var percentText = composer.rememberedValue()
+            if (percentChanged || percentText === Composer.Empty) {
+                percentText = formatBrightnessPercent(brightnessValue, locale)
+                composer.updateRememberedValue(percentText)
+            }
+            // A text of its own rather than a part of the title, so that the translated title
+            // does not have to be joined with a number.
+            SettingsComponents.bodyText(
+                percentText as String,
+                Modifier.padding(top = 4.dp),
+                titleColor,
+                composer,
+                48,
+                0
+            )
             // The color object is built from accentColor twice and trackColor, then passed both to
             // tf_2.a and to SliderColorsContent, so both receive the same instance.
             val colors: cf_2 = mf_2.d(
@@ -124,9 +147,8 @@
                 ExtendedColorSchemeAccessor.current(composer).trackColor,
                 composer
             )
-            val brightnessValue = brightness.value
-            // The bounds given to tf_2.a: 0.4 at the low end and 1.0 at the top.
-            val valueRange = 0.4f..1.0f
+            // The bounds given to tf_2.a, the same ones that limit the percentage text.
+            val valueRange = BRIGHTNESS_RANGE
             val sliderModifier = Modifier
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 16.dp)
@@ -163,4 +185,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // The brightness that can be chosen here: 0.4 at the low end and 1.0 at the top.
+        private val BRIGHTNESS_RANGE = 0.4f..1.0f
+
+        // Formats a brightness as a whole percentage, with the digits and the percent sign that
+        // the locale uses. A value outside the range is shown as the nearest bound, so the text
+        // never names a level that cannot be chosen.
+        internal fun formatBrightnessPercent(brightness: Float, locale: Locale): String {
+            val shownBrightness = brightness.coerceIn(BRIGHTNESS_RANGE)
+            return NumberFormat.getPercentInstance(locale).format(shownBrightness.toDouble())
+        }
+    }
 }
